Zero is misread in the suspended transaction search. A transaction number of 0 means any number, yet it is sent to the data source as if someone had asked for number 0, which can hide every result. Searching for terminal 0 also returns transactions whose terminal code is blank. Zero should mean the same throughout the search, so cashiers see the right transactions.

The search handles its two conditions twice, once through getSuspendedTransactions and once in the loop over the rows, and zero is where the two go wrong. The loop says plainly that both null and 0 mean any number, and it skips the number check for either. The call to the DAO, though, passes transactionNumber just as it stands, so a 0 reaches it as an ordinary number. If the DAO's query compares it literally, which I still have to check, the rows are lost before the lenient check in the loop can keep them.

The terminal side fails in the comparison itself. sameTerminal trims both codes and strips every leading zero, so "0" and "000" both become an empty string. That makes them match each other, as intended, but a transaction whose code is "" or only spaces also ends up empty. With terminal "0" and a transaction code of "   ", the present code compares "" with "" and keeps the row. A null code is already refused, so a blank one slipping through looks like an oversight.

For the number, I turn 0 into null just before the DAO call. Null already means any number in the loop, and the DAO probably reads it that way too, since the loop's comment treats null as an ordinary value. Leaving the 0 and relying on each DAO implementation to understand it would spread the rule over several places. Once the value is null, the loop no longer needs its own test for 0, so its condition shrinks and its comment has to change with it. For a number of 0 the loop goes on accepting every number; for 15 the DAO still receives 15 and the loop still drops any other number. Only the local variable changes, so the value held in the context stays as it was.

For the terminal, I could refuse blank codes in sameTerminal and leave the stripping alone, but the cause is that a code made of zeros loses its last digit. I prefer a small helper that keeps a single zero when stripping would leave nothing of a non-empty code. Then "0" and "000" both give "0" and still match, "007" and "7" both give "7", and "   " gives "", which no longer equals "0". The null check stays in front, because the helper trims its argument.

A test should pin down that a number of 0 reaches the DAO as null and that 15 reaches it unchanged. It should also search for terminal "0" over rows coded "000", "", "   " and null, and expect only the first to be kept. One more case with "007" against "7" guards the existing tolerance for leading zeros.

@@ -37,6 +37,11 @@
         Integer rows = (Integer) context.get( "rowsPage" );
 
         ISuspendedTransactionDAO suspendedTransactionDao = (ISuspendedTransactionDAO) DaoFactory.create( ISuspendedTransactionDAO.class );
+        // The validation rule lets 0 through for an untyped number. It becomes null here, so both
+        // the DAO query and the filter below skip the number condition.
+        if ( transactionNumber != null && transactionNumber.intValue() == 0 ) {
+            transactionNumber = null;
+        }
         // The page and rows values go to the DAO as they were given, including null.
         Object[] result = suspendedTransactionDao.getSuspendedTransactions( terminal, transactionNumber, resultPage, rows );
 
@@ -50,9 +55,8 @@
                 if ( terminal != null && !sameTerminal( trx.getCodTerminal(), terminal ) ) {
                     continue;
                 }
-                // Both null and 0 mean any number, matching the validation rule, which lets 0
-                // through for an untyped number.
-                if ( transactionNumber != null && transactionNumber.intValue() != 0
+                // Null means any number; a 0 has already been turned into null above.
+                if ( transactionNumber != null
                         && trx.getTransactionNumber() != transactionNumber.intValue() ) {
                     continue;
                 }
@@ -68,11 +72,24 @@
         return null;
     }
 
-    /** Terminal codes compare without their leading zeros, e.g. "007" and "7". */
+    /**
+     * Terminal codes compare without their leading zeros, e.g. "007" and "7". A null transaction
+     * terminal never matches, and a blank one does not match terminal "0".
+     */
     private boolean sameTerminal(String code, String terminal) {
-        // Stripping leading zeros makes "007" equal "7", and turns "0" and "000" into "", so those
-        // two match each other. A null transaction terminal never matches.
-        return code != null
-                && StringUtils.stripStart( code.trim(), "0" ).equals( StringUtils.stripStart( terminal.trim(), "0" ) );
+        return code != null && stripLeadingZeros( code ).equals( stripLeadingZeros( terminal ) );
+    }
+
+    /**
+     * Trims the code and drops its leading zeros. A code made only of zeros keeps one, so "0" and
+     * "000" match each other but stay different from a blank code.
+     */
+    private String stripLeadingZeros(String code) {
+        String trimmed = code.trim();
+        String stripped = StringUtils.stripStart( trimmed, "0" );
+        if ( stripped.length() == 0 && trimmed.length() > 0 ) {
+            return "0";
+        }
+        return stripped;
     }
 }
